The checkout address screen forgets too much. Rotating the device or recreating the activity loses the other-customer address the user picked and the address they chose. Every load hides the other-customer option again, even when an address is still held, so a result that arrives while the list is loading vanishes from the screen. After a load nothing is preselected, so the delivery step gets no address until the user taps one. The choice and a picked other-customer address should survive recreation and reloads. A newly picked other-customer address should become the selection. After each load an offered address should always be selected.

Today the fragment keeps its whole selection state in the three radio buttons and in otherCustomerAddress. None of it goes into the instance state. When the activity is recreated, for example on rotation, a fresh fragment runs onViewCreated, builds a new presenter and calls loadAddresses. otherCustomerAddress is back to null, and nothing tells the new views which button was checked. The delivery screen reads the choice through getSelectedAddress, so after a rotation it gets null and the user has to choose again. An other-customer address is worse off, because it has to be fetched again through the other activity.

showAddresses also makes the other-customer option GONE on every load, whatever otherCustomerAddress holds. Its comment says this is on purpose, to avoid offering a stale choice. But the only way that field is filled is an accepted activity result, and a result does not go stale because the warung and customer addresses are fetched again. Now think about a result that arrives while the first load is still running. onActivityResult fills the texts and shows the option. Then the response comes in, and showAddresses hides the option again while the address stays in the field. The user loses what they just picked.

The third gap is that a load leaves every button unchecked. getSelectedAddress walks addressType for a checked button and returns null when there is none. So the delivery screen gets null even when the screen offers exactly one address, until the user taps a row. Here is an example under the present lines. A response has a null warung address and a non-null customer address. The warung option becomes GONE and the customer option VISIBLE, but no button is checked, so getSelectedAddress returns null.

What I want is one rule for the selection after every load. A preferred option is kept if it is still offered. If it is not, the first offered option in addressType order is checked: warung, then customer, then other customer. If nothing at all is offered, every button and every row is cleared. The preferred option is the one restored from saved state, if there is one, and otherwise the one checked at that moment. With this rule the same example checks the customer button, and getSelectedAddress returns response.getCustomerAddress(). If a saved state carries option 1 and the response has both addresses, the customer button is checked again after the rotation.

To keep this readable I name the positions in addressType with constants, plus OPTION_NONE for "nothing checked". The @BindViews comment already says that index 0 is warung, 1 customer and 2 other customer, and the row handler depends on that order. So the constants only give names to an order that is already fixed, and the new comment on them says they must stay in step with it. The same ints are what I save in the bundle. They are positions local to this fragment, not view IDs. View IDs are generated, so I would rather not store them.

"Offered" is decided by data, not by view visibility. The warung option is offered when addressResponse and its getWarungAddress() are non-null. The customer option follows the same test with getCustomerAddress(). The other-customer option is offered when otherCustomerAddress is non-null. This matches what showAddresses makes visible for the first two options. I am not relying on the visibility of the customer row itself, because that branch sets ll_warung_address visible rather than the customer row. Checking the data avoids depending on that at all.

For saving, I override onSaveInstanceState and write two things. The first is the selected position. The second is otherCustomerAddress as a JSON string, using Gson, which the file already uses to read the very same address from the activity result extra. So the stored form is the one that already comes in. Reading the position needs care. If the view is not bound, addressType may be null, and then I save pendingSelection. If the view is bound but the load has not finished yet, nothing is checked, and I also fall back to pendingSelection. That way a second rotation during loading does not lose the choice that was restored from the first one.

Restoring happens in onViewCreated, before the presenter is built, and only when savedInstanceState is non-null. The address is parsed back right away, but only if otherCustomerAddress is still null. I do not want to overwrite an object that is already in use. The position goes into pendingSelection and is not applied yet. At that moment addressResponse is null, so the warung and customer options cannot be judged. Checking a button early would also let getSelectedAddress dereference a null addressResponse. showAddresses takes the pending position once the response is stored, resets it to OPTION_NONE and then applies it, so a saved value is used only once.

In showAddresses, the other-customer option now follows the same pattern as the other two. It is GONE when otherCustomerAddress is null. Otherwise it is VISIBLE, and its name and address texts are refreshed through formatRecipient and formatAddress. Refreshing the texts matters for a restored address, because after recreation nobody has filled those TextViews yet. I replace the comment that promised hiding on every load, because it would no longer be true. I also update the field comment, since otherCustomerAddress can now be set by restoration as well as by an activity result.

onActivityResult gains two steps after it shows the option. It clears pendingSelection and then checks the other-customer option. Picking an address in the other activity is a clear sign that the user wants it, so selecting it saves a tap. Clearing pendingSelection closes a race. If a result arrives after recreation but before the load completes, showAddresses would otherwise apply the older saved position on top of the user's fresh choice. With the pending value cleared, showAddresses falls back to the checked button, which is now the other-customer one, and it is offered because the address is set. I update the comment there, since it also spoke of hiding on reload.

Selecting goes through onRadioButtonAddressClicked with the button at that position. That handler already sets all three buttons and all three rows' activated flags, so a programmatic selection looks exactly like a click, and no second copy of that logic is needed. Clearing has no handler case, so a small helper unchecks every button and deactivates the three rows. The fallback loop runs over addressType.size(), which keeps it tied to the bound list.

There are a few edge cases. A saved position that is not one of the three known values simply fails the offered check through the default branch, and the fallback takes over. A failed load never calls showAddresses, so pendingSelection survives until a retry succeeds. When nothing is offered and nothing was picked, every button ends up unchecked, and getSelectedAddress returns null, as it does today. That is the one case left where the caller gets null after a successful load. I rewrite the getSelectedAddress comment to say this.

Callers see only a few differences. getSelectedAddress keeps its signature and its mapping, but after a load it now usually returns an address instead of null, and a picked other-customer address survives rotation. The fragment's public fields and the presenter callbacks stay as they are. Tests should check these points: after showAddresses with both addresses and no prior choice, the warung button is checked. A saved position of 1 restores the customer choice. A saved position of 2 together with a saved address shows and checks the other-customer option with the restored texts. A result that arrives before the load completes stays visible and selected. A response with neither address, and no other-customer address held, leaves every button unchecked.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class CheckoutAddressFragment extends BaseFragment {
+    /**
+     * Positions in addressType. They double as the value saved under STATE_SELECTED_OPTION, so
+     * they must stay in step with the order of the @BindViews IDs below.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_WARUNG = 0;
+    private static final int OPTION_CUSTOMER = 1;
+    private static final int OPTION_OTHER_CUSTOMER = 2;
+
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_OTHER_CUSTOMER_ADDRESS = "STATE_OTHER_CUSTOMER_ADDRESS";
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.rl_option_warung)
@@ -80,10 +92,15 @@
      */
     public CheckoutAddressResponse addressResponse;
     /**
-     * Null until the first accepted activity result. After that the same object is reused and
-     * overwritten field by field on each later result.
+     * Null until the first accepted activity result or until it is restored from saved state.
+     * After that the same object is reused and overwritten field by field on each later result.
      */
     public WarungAddress otherCustomerAddress;
+    /**
+     * Option to check once the next load finishes, taken from saved state. OPTION_NONE means the
+     * option checked at that moment is kept, if it is still offered.
+     */
+    private int pendingSelection = OPTION_NONE;
 
     /**
      * Builds three lines: street with RT/RW, sub-district and district, then city, state and
@@ -135,9 +152,12 @@
                 tv_other_customer_name.setText(formatRecipient(otherCustomerAddress));
                 tv_other_customer_address.setText(formatAddress(otherCustomerAddress));
 
-                // The other-customer option appears only after a result arrives, and showAddresses
-                // hides it again on every reload.
+                // The option stays offered from now on, also across reloads and recreation, and a
+                // freshly picked address becomes the selected one. Clearing pendingSelection keeps
+                // a load that is still running from overriding this choice with a saved one.
                 ll_option_other_customer.setVisibility(View.VISIBLE);
+                pendingSelection = OPTION_NONE;
+                selectOption(OPTION_OTHER_CUSTOMER);
             }
         }
     }
@@ -212,12 +232,46 @@
             }
         });
 
+        // A recreated fragment gets back its other-customer address and the option that was
+        // checked. The option is applied only by showAddresses, once the load tells which
+        // options are offered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The presenter must exist before loadAddresses runs, because loadAddresses calls
         // presenter.requestAddresses.
         presenter = new CheckoutAddressPresenter(this);
         loadAddresses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without bound views, or while a load is still running and nothing is checked, the
+        // option waiting to be applied is saved as it is.
+        int selected = addressType != null ? getSelectedOption() : OPTION_NONE;
+        if (selected == OPTION_NONE) {
+            selected = pendingSelection;
+        }
+        outState.putInt(STATE_SELECTED_OPTION, selected);
+
+        // Saved in the same JSON form in which the address arrives as an activity result.
+        if (otherCustomerAddress != null) {
+            outState.putString(STATE_OTHER_CUSTOMER_ADDRESS, new Gson().toJson(otherCustomerAddress));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSelection = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+
+        String savedAddress = savedInstanceState.getString(STATE_OTHER_CUSTOMER_ADDRESS);
+        if (savedAddress != null && otherCustomerAddress == null) {
+            otherCustomerAddress = new Gson().fromJson(savedAddress, WarungAddress.class);
+        }
+    }
+
     /**
      * Uses the address's own name or, when that is blank, the name stored under USER_DATA. It then
      * appends " - " and the phone number if one is set. For example, name "N" with phone "P" gives
@@ -240,9 +294,10 @@
     }
 
     /**
-     * Returns the address for the first checked button, or null when none is checked. The warung
-     * and customer cases read addressResponse, so they rely on showAddresses having run. The
-     * other-customer case returns null if no activity result has arrived.
+     * Returns the address for the first checked button, or null when none is checked. After a
+     * successful load a button is checked unless no address is offered at all. The warung and
+     * customer cases read addressResponse, so they rely on showAddresses having run. The
+     * other-customer button is only ever checked once an address was picked or restored.
      */
     public WarungAddress getSelectedAddress() {
         for (int i = 0; i < addressType.size(); i++) {
@@ -297,11 +352,85 @@
                 tv_customer_address.setText(formatAddress(response.getCustomerAddress()));
             }
 
-            // Hidden on every load even though otherCustomerAddress keeps its value, so a stale
-            // other-customer choice is not offered until a new result arrives.
-            ll_option_other_customer.setVisibility(View.GONE);
+            // The other-customer option is offered whenever an address was picked or restored,
+            // and its texts are refreshed so a restored address is shown as well.
+            if (otherCustomerAddress == null) {
+                ll_option_other_customer.setVisibility(View.GONE);
+            } else {
+                ll_option_other_customer.setVisibility(View.VISIBLE);
+                tv_other_customer_name.setText(formatRecipient(otherCustomerAddress));
+                tv_other_customer_address.setText(formatAddress(otherCustomerAddress));
+            }
+
+            // A saved option wins over the one checked now; either is kept only if still offered.
+            int preferred = pendingSelection != OPTION_NONE ? pendingSelection : getSelectedOption();
+            pendingSelection = OPTION_NONE;
+            applySelection(preferred);
+
             emptyLayout.showContent();
         }
+    }
+
+    /**
+     * Checks preferred when that option is offered, otherwise the first offered option in the
+     * order warung, customer, other customer. With nothing offered every button is cleared, so
+     * getSelectedAddress returns null rather than an address the screen no longer shows.
+     */
+    private void applySelection(int preferred) {
+        if (isOptionAvailable(preferred)) {
+            selectOption(preferred);
+            return;
+        }
+
+        for (int i = 0; i < addressType.size(); i++) {
+            if (isOptionAvailable(i)) {
+                selectOption(i);
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
+    private boolean isOptionAvailable(int option) {
+        switch (option) {
+            case OPTION_WARUNG:
+                return addressResponse != null && addressResponse.getWarungAddress() != null;
+            case OPTION_CUSTOMER:
+                return addressResponse != null && addressResponse.getCustomerAddress() != null;
+            case OPTION_OTHER_CUSTOMER:
+                return otherCustomerAddress != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the first checked button, or OPTION_NONE when none is checked.
+     */
+    private int getSelectedOption() {
+        for (int i = 0; i < addressType.size(); i++) {
+            if (addressType.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Goes through the radio handler so buttons and rows change together, as after a click.
+     */
+    private void selectOption(int option) {
+        onRadioButtonAddressClicked(addressType.get(option));
+    }
+
+    private void clearSelection() {
+        for (RadioButton button : addressType) {
+            button.setChecked(false);
+        }
+        ll_warung_address.setActivated(false);
+        ll_customer_address.setActivated(false);
+        ll_other_customer_address.setActivated(false);
     }
 
     /**
